Composite generation allocates a growable list for every annotation that has an add or delete delta, even when that annotation has only one and can never form a composite. Large comparisons should not pay for this. The resulting composites, including their contents and order, must stay the same.

The grouping step looks up each delta's matching id in the map and, on a miss, creates an ArrayList, stores it and adds the delta. Later, only groups whose size is greater than one reach createCompositeDelta. So every annotation with a single delta gets a list object and a backing array with default room for ten entries, and none of it is ever used. In a large comparison single-delta annotations are probably the common case, so most of these allocations are wasted.

I want the first delta of an id held as cheaply as possible, with the growable list built only when a second one arrives. Collections.singletonList does this and keeps every map value a List, so the cast and the size check in the second loop still hold. Storing the bare delta would save one more small object, but it would mix value types in the map and force a type test there. A second map just for larger groups could iterate in a different order and so reorder the composites. Replacing the value under an existing key leaves the iteration order alone.

Take three deltas with ids A, B and A. Today that builds two ArrayLists: A holds two deltas and B holds one, and only A passes the size check. With the change, A and B each start as a one-element list. The third delta moves A's first delta into an ArrayList and is appended after it, while B stays as it was. A is still the only composite, with its deltas in the same sequence.

A one-element list is immutable, so the switch has to happen before the second add. A size of one identifies that state reliably, because a grown list always holds at least two entries. Groups that do grow cost one extra small object and one extra put, which I accept. The list handed to the factory is still an ArrayList. A test should pin down ids with one, two and three deltas, checking that the single one yields no composite and that the others keep their delta order.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.comparemerge.emf.delta.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +58,15 @@
 				String id = eal.getEAnnotationMatchingID();
 				List list = (List) map.get(id);
 				if ( list == null ) {
+					// A lone delta never becomes a composite, so hold it in a fixed one element
+					// list and only build a growable one when a second delta turns up.
+					map.put(id, Collections.singletonList(delta));
+					continue;
+				}
+				if ( list.size() == 1 ) {
+					Object first = list.get(0);
 					list = new ArrayList();
+					list.add(first);
 					map.put(id, list);
 				}
 				list.add(delta);
@@ -65,7 +74,8 @@
 			Iterator it1 = map.values().iterator();
 			while ( it1.hasNext() ) {
 				List list = (List) it1.next();
-				// Only combine deltas that change the same thing.
+				// Only combine deltas that change the same thing. Groups of one are still
+				// immutable lists and must not be passed on.
 				if ( list.size() > 1 ) {
 					// The composite is not added to the container here; the factory call is
 					// trusted to register it, as the return value is ignored.
